The logo loading in the service shop list never stops a request it has started. Every bind launches a new Glide load and leaves the old one running. Its result is thrown away only when the holder has moved to a different position. So fast scrolling downloads logos nobody will see. After a data refresh, a slow logo for the shop that used to sit at a position can still land in the row that now shows another shop. I want each row to show only the result of its latest logo request and to stop loads it no longer needs.

Today, onBind handles the logo in one of two ways. If the shop has no logo object or the logo has no id, it posts a Runnable to the main looper that sets the ic_image_empty_512dp drawable. Otherwise it sets that drawable at once and starts a request with Glide.with(...).load(...).listener(...).signature(...).submit(). The FutureTarget that submit() returns is thrown away. When the resource is ready, the listener posts a Runnable. That Runnable applies the drawable with a fade-in only if viewHolder.getCurrentPosition() still equals the position captured when the listener was built.

This leaves two weaknesses. First, nothing ever cancels a request. A holder that is rebound five times while the user flings the list has five requests in flight, and all five keep downloading and decoding. The position check only decides whether the result is shown at the end. Second, the position check does not tell requests apart. Take a holder bound at position 3 to shop A, whose logo load starts. The list is then refreshed, and position 3 now holds shop B, which has no logo. The rebind posts the empty drawable. When A's logo finishes, getCurrentPosition() is still 3, so A's logo fades into B's row. If B has a logo of its own, whichever of the two loads finishes last wins. That race does not depend on which shop the row shows.

The root cause is that the holder has no memory of which request belongs to its current binding. The fix is to keep the FutureTarget returned by submit() in a field on ItemServiceShopViewHolder. Only a result delivered for that exact target may touch logoImageView. Glide passes the target to the listener's onResourceReady. For a submit() request, that target is the future target itself, so the comparison target == logoTarget identifies the request. I keep the position check as well, since it costs nothing and still guards against the holder having moved.

The check has to sit inside the posted Runnable, not directly in onResourceReady. On a memory-cache hit, Glide can call onResourceReady synchronously from within submit(), before the assignment to logoTarget has happened. By the time the posted Runnable runs on the main thread, the assignment is done. So the comparison sees the right field value.

Cancelling is the second half. Glide.with(context).clear(target) stops a pending request and releases a finished one back to Glide. Clearing a finished target also means Glide may reuse the bitmap behind the drawable the ImageView is showing. So the order matters. The view has to show the empty-image drawable before the old target is cleared. I put both steps into one holder method, releaseLogo(). It clears any running fade animation, sets the placeholder, clears the target if there is one, and nulls the field. onBind calls it first, before it looks at the new logo.

That reshapes the two branches. The empty-image drawable used to be set in both branches, once posted and once directly. Now releaseLogo() sets it for both, and the condition flips to start a load only when the logo and its id are present. One visible change follows. For a shop without a logo, the placeholder now appears during the bind instead of one main-loop turn later. The post existed, probably, so that it ran after any already-posted logo Runnable from an older load and so overwrote it. With the target comparison, those older Runnables drop their result on their own, so the delay no longer protects anything. Keeping it would only reopen a small window where the row shows a stale logo. I rewrite the comment above the branch to say that rows without a logo keep the placeholder and start no load.

I considered simply resetting the field to null in onBind and leaving the requests running. That fixes the wrong-row race but keeps the wasted downloads, and it never lets Glide take back the resources. Today the future targets are never cleared at all, so every delivered logo stays held by a target nobody references. Clearing is the right half of the job.

I also considered keeping a plain incrementing counter instead of the target. A counter would tell bindings apart, but it gives nothing to cancel. The target does both, so one field serves both needs.

A holder can also go back to the pool without being rebound soon. Its last load then keeps running and keeps its resource. The adapter can catch that in onViewRecycled, call super, and release the logo when the holder is an ItemServiceShopViewHolder. This rests on the base adapter probably being a RecyclerView.Adapter parameterised with BaseViewHolder, which buildViewHolder's return type suggests. That still has to be checked when compiling. Holders for other view types are left alone, since the base adapter builds and owns them.

Several edge cases follow from the new order. If a load fails, onLoadFailed still returns false and the placeholder stays. The failed target remains in logoTarget until the next bind or recycle clears it, which is harmless. If the same shop is rebound to the same holder, for example after notifyItemChanged, the previous request is cleared and a new one starts. The signature based on getUpdatedAt() is unchanged, so the new request is usually served from cache, and the fade-in still plays as before. A Runnable posted by a cleared request may still run later. It compares its target against the field, finds null or a newer target, and logs "viewHolder reused!" without touching the view or the possibly reused resource.

Some things are deliberately untouched: the title and city text, the blue-tag badge, the 400 ms fade, the signature built from getUpdatedAt(), and the click listener that reads getCurrentPosition() at click time. The only new import is FutureTarget. Handler and Looper stay in use in onResourceReady.

Here are two examples, old against new. A holder at position 3 bound to shop A, then rebound at position 3 to logo-less shop B, now clears A's request during the rebind. The placeholder stays, where before A's logo appeared in B's row. A holder bound at position 7 and then at position 12 before the first logo arrives now has the position-7 request cleared. The position-12 logo is the only one shown, and the first download stops instead of finishing unused.

A test should cover three cases. First, a late result for a superseded request at the same position leaves the placeholder in place. Second, rebinding clears the previous future target. Third, recycling a holder leaves logoImageView showing the empty-image drawable with no request held.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
@@ -54,6 +55,16 @@
         return super.buildViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool stops its logo load and lets Glide take back the
+        // logo it was showing.
+        if (holder instanceof ItemServiceShopViewHolder) {
+            ((ItemServiceShopViewHolder) holder).releaseLogo();
+        }
+    }
+
     private class ItemServiceShopViewHolder extends ItemViewHolder {
 
         TextView agencyTitle;
@@ -61,6 +72,9 @@
         ImageView logoImageView;
         ImageView optionImageView0;
         TextView autoServiceTextBtn;
+        // The logo request started by the latest bind, or null when the row has none. Only its
+        // result may reach logoImageView; results of earlier requests are dropped.
+        private FutureTarget<Drawable> logoTarget;
 
         public ItemServiceShopViewHolder(View itemView) {
             super(itemView);
@@ -91,20 +105,18 @@
                 optionImageView0.setVisibility(View.GONE);
             }
             SImageJDto sImageJDto = serviceShopJDto.getLogo();
-            // A logo with no object or no id gets the empty-image drawable without any load,
-            // posted so it is set after this bind returns.
-            if (sImageJDto == null || sImageJDto.getId() == null) {
-                new Handler(Looper.getMainLooper())
-                        .post(() -> logoImageView.setImageDrawable(DrawableHelper.getDrawable(itemView.getContext(), R.drawable.ic_image_empty_512dp)));
-            } else {
-
+            // The previous binding's logo is replaced by the empty-image drawable and its request
+            // is cleared before anything else, so a load for another shop can neither finish
+            // into this row nor keep downloading for a row that no longer needs it.
+            releaseLogo();
+            // A logo with no object or no id keeps the empty-image drawable and starts no load.
+            if (sImageJDto != null && sImageJDto.getId() != null) {
                 // Until this load completes, the row shows the empty-image drawable instead of
                 // the logo from its previous binding.
-                logoImageView.setImageDrawable(DrawableHelper.getDrawable(itemView.getContext(), R.drawable.ic_image_empty_512dp));
                 // The request's cache key includes the logo's update time through
                 // MediaStoreSignature, so a newer updatedAt misses the cache and reloads;
                 // getUpdatedAt() must be non-null on this path.
-                Glide.with(itemView.getContext())
+                logoTarget = Glide.with(itemView.getContext())
                         .load(GlidUrlHelper.build(sImageJDto.getImageUri()))
                         .listener(new RecycleViewGlidRequestListener<Drawable>(this, position) {
                             @Override
@@ -113,10 +125,15 @@
                                         .post(() -> {
                                             // viewHolder and position come from the listener,
                                             // which was built with this holder and the bind
-                                            // position. If the holder has since been rebound to
-                                            // another row, the late logo is dropped instead of
-                                            // being shown in the wrong row.
-                                            if (viewHolder.getCurrentPosition() == position) {
+                                            // position. The logo is shown only if this request is
+                                            // still the holder's latest one and the holder still
+                                            // sits at that position; a late logo from a
+                                            // superseded request, even one for the same
+                                            // position, is dropped instead of being shown.
+                                            // The check runs in the posted block, because a
+                                            // cached logo can arrive before submit() returns.
+                                            if (target == ItemServiceShopViewHolder.this.logoTarget
+                                                    && viewHolder.getCurrentPosition() == position) {
                                                 Animation animation = AnimationUtils.loadAnimation(ItemServiceShopViewHolder.this.itemView.getContext(), R.anim.fade_in);
                                                 // The fade-in lasts 400 ms whatever duration the
                                                 // animation resource declares.
@@ -148,5 +165,16 @@
                 itemView.setOnClickListener(v -> onItemClicked.onItemClicked(serviceShopJDto, getCurrentPosition()));
             }
         }
+
+        void releaseLogo() {
+            // The empty-image drawable goes in first, so the view no longer shows a resource
+            // that clearing the request hands back to Glide.
+            logoImageView.clearAnimation();
+            logoImageView.setImageDrawable(DrawableHelper.getDrawable(itemView.getContext(), R.drawable.ic_image_empty_512dp));
+            if (logoTarget != null) {
+                Glide.with(itemView.getContext()).clear(logoTarget);
+                logoTarget = null;
+            }
+        }
     }
 }
